The settings tests only ever clear a cache of two or three files, so nothing checks the case that matters on real devices: an image cache holding hundreds of entries spread over many folders, some nested deeply. The helper that seeds cache files is also costly, because it builds and writes a fresh 200000-byte buffer for every file. A large cache could not be seeded cheaply with it. Add coverage for clearing a large, wide and deep cache in one confirmed step, keep that seeding cheap, and tighten the checks around what clearing leaves in place.

The cache-clearing action is a hot path in the real app. The image cache folder, image_manager_disk_cache, fills up with many small files over time. One tap on "确定" has to walk all of it, delete every file and subfolder, and keep the top folder. Today the tests exercise this with at most two files: one directly in the cache folder and one in a single nested subfolder. A clearing routine that handles one level, or a handful of entries, would pass both tests. The same goes for one that stops early or scales badly on a wide tree.

The reason nobody seeds a large tree is the helper `cached`. For every call it allocates `new byte[200000]` and writes it out with `Files.write`. That is fine for two files. A tree of a few hundred files would mean hundreds of 200000-byte allocations and on the order of a hundred megabytes written, just to set up the state. The size is also hard-coded, so a test that wants many small files has no way to ask for them.

So the change has two halves that serve one purpose. The first makes seeding cheap and sized. The second uses that to pin the behaviour of clearing a large cache.

For the helper, I keep `cached(settings, path)` with its current meaning of a 200000-byte file, so both existing tests behave exactly as before. I add a three-argument form that takes the length. It opens the file with `RandomAccessFile` in "rw" mode and calls `setLength`, so the file gets its length without the test building or copying any buffer. The two-argument form delegates with 200000. `Files` stays imported, even though the helper no longer uses it.

The helper's doc comment currently promises zero bytes. `setLength` documents the extended region's contents as undefined, so I reword the comment to promise a file of the given length. No test reads the contents, and the app's size display almost certainly works from file lengths, so the length is what matters.

I consider keeping one shared static zero buffer and writing slices of it. That would still write every byte through the file system. `setLength` needs no writes at all, and it expresses directly that only the size matters.

To put numbers on it: a tree of 580 files seeded through the present helper would mean 580 allocations of 200000 bytes and 116,000,000 bytes written. The new test asks for 500 files of 4096 bytes, 30 of 1024 and 50 of 2048. Through the new form that is 2,181,120 logical bytes, none of which the test writes itself. For the existing calls such as `cached(settings, "a.tmp")`, the file still reports a length of 200000, before and after the change.

The new test signs in and opens `SettingsActivity` the same way the second test does. It then builds three shapes of cache content. The first is a wide one: 20 sibling folders under image_manager_disk_cache with 25 files each. The second is a deep one: a single chain l0, l1, … l29 under the image cache folder, with a file at every level, so the clearing has to descend 30 folders. The third is 50 loose files directly in the cache folder. Every created file goes into a list, and the test asserts that each exists before anything is clicked, so a silent seeding failure cannot make the later checks pass trivially.

After the confirmed clear, I do not rely on the "0.0M" label alone. The files are seeded after the screen opens. The label was probably computed while the cache was still empty, so it may already read "0.0M" before the clear and would prove nothing. The test therefore first waits until no file in the list exists. Only then does it wait for the label. This is the same order the first test already uses, where it waits for `!cache.exists()` before looking for "0.0M". Then it asserts the same end state the second test demands. The image cache folder is still a directory, it has zero entries, and the top of the deep chain, l0, is gone, so whole subfolders are removed and not just emptied.

Two smaller sharpenings sit in the existing tests. In the cancel case of the second test, the present check is only `loose.exists() && nested.exists()`. A clearing routine that truncated files without deleting them, or that started work before the dialog answer, could still pass. I add that both files still report their full 200000-byte length after "取消", which pins that a cancel leaves the files completely untouched. In the first test, after the photo file in the image cache folder disappears, I add that its parent folder is still a directory. That is the same keep-the-folder rule the second test checks, now also held on the path the combined flow goes through.

Edge cases I think about. `setLength` on an existing longer file would truncate it, but every path in these tests is fresh. `getParentFile().mkdirs()` still runs first, so deep paths like the l0/…/l29 chain are created in one call. The chain is built with a `StringBuilder` and appended level by level, and each level's path is taken at that moment, so each file lands one folder deeper than the last. The lambda passed to `waitFor` captures the list, which is effectively final. The check uses a stream with `noneMatch(File::exists)`, which stays in the standard library.

I also update the file's opening comment. It currently describes exactly two tests and would become false with a third, so it gains a sentence about the large-cache test. No production code, server state or stored setting is touched. No existing assertion is removed or loosened. The existing calls to `cached` keep their names and meaning, and the only new imports are `RandomAccessFile`, `ArrayList` and `List` from the standard library.

What the new test pins down is that one confirmed clear reaches every file at every depth and width. It removes every subfolder, keeps image_manager_disk_cache itself, and ends with the size shown as "0.0M". Any regression to a shallow or partial clear now fails the test, and so does one that deletes the kept folder.

@@ -4,7 +4,8 @@
  * recommendations, sending feedback with a picture, and opening the about screen and its user
  * agreement page. The second test checks that clearing the cache does nothing until it is
  * confirmed. It also checks that clearing deletes files and subfolders but keeps the image cache
- * folder itself.
+ * folder itself. The third test fills the cache with hundreds of small files spread over wide and
+ * deep folders and checks that one confirmed clear removes all of them and keeps that folder.
  */
 package club.bradelix.dianjian.activity;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,14 +36,25 @@
 public class SettingsJobsTest extends JobScreens {
 
     /**
-     * Writes 200000 zero bytes at a path under the app's cache folder and returns the file. Parent
+     * Creates a file 200000 bytes long at a path under the app's cache folder and returns it. Parent
      * folders are created first, so nested paths such as image_manager_disk_cache/deep/b.0 can be
      * written.
      */
     private static File cached(SettingsActivity settings, String path) throws Exception {
+        return cached(settings, path, 200000);
+    }
+
+    /**
+     * Creates a file of the given length at a path under the app's cache folder and returns it.
+     * Parent folders are created first. The length is set rather than written, so no buffer is built
+     * or copied per file, which keeps seeding a cache of hundreds of files cheap.
+     */
+    private static File cached(SettingsActivity settings, String path, long bytes) throws Exception {
         File file = new File(settings.getCacheDir(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[200000]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
         return file;
     }
 
@@ -70,6 +85,8 @@
         settings.findViewById(R.id.clear_cache).performClick();
         tap(settings, "确定");
         waitFor("the cleared cache", () -> !cache.exists());
+        // Only the file goes; the image cache folder it sat in is kept.
+        assertTrue(cache.getParentFile().isDirectory());
         // The shown size is expected to read 0.0M once the files are gone.
         waitFor("the cache size", () -> texts(settings).contains("0.0M"));
 
@@ -137,6 +154,9 @@
         idle(600);
         // After a cancel, both the loose file and the nested one must still exist.
         assertTrue(loose.exists() && nested.exists());
+        // Nor is either file shortened: a cancel leaves them exactly as they were.
+        assertEquals(200000, loose.length());
+        assertEquals(200000, nested.length());
 
         settings.findViewById(R.id.clear_cache).performClick();
         tap(settings, "确定");
@@ -148,4 +168,48 @@
         assertTrue(folder.isDirectory());
         assertEquals(0, folder.list().length);
     }
+
+    /**
+     * A cache of many small files spread over wide and deep folders is cleared by one confirmed
+     * dialog, leaving no file or subfolder behind and the image cache folder in place.
+     */
+    @Test
+    public void clearingALargeCacheReachesEveryFileAndFolder() throws Exception {
+        signIn("小白");
+        SettingsActivity settings = open(SettingsActivity.class);
+        List<File> files = new ArrayList<>();
+        // Wide: 20 sibling folders of 25 files each under the image cache folder.
+        for (int dir = 0; dir < 20; dir++) {
+            for (int n = 0; n < 25; n++) {
+                files.add(cached(settings, "image_manager_disk_cache/d" + dir + "/f" + n + ".0", 4096));
+            }
+        }
+        // Deep: one chain of 30 nested folders, with a file at every level.
+        StringBuilder chain = new StringBuilder("image_manager_disk_cache");
+        for (int level = 0; level < 30; level++) {
+            chain.append("/l").append(level);
+            files.add(cached(settings, chain + "/x.0", 1024));
+        }
+        // Loose files at the top of the cache folder as well.
+        for (int n = 0; n < 50; n++) {
+            files.add(cached(settings, "loose" + n + ".tmp", 2048));
+        }
+        File folder = new File(settings.getCacheDir(), "image_manager_disk_cache");
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        tap(settings, "确定");
+        // The files were seeded after the screen opened, so wait for them to go before trusting
+        // the size label.
+        waitFor("the cleared cache", () -> files.stream().noneMatch(File::exists));
+        waitFor("the cache size", () -> texts(settings).contains("0.0M"));
+        // Every subfolder goes, down to the top of the deep chain.
+        assertFalse(new File(folder, "l0").exists());
+        assertFalse(new File(folder, "d0").exists());
+        // The image cache folder itself is kept, but left empty.
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+    }
 }
